Looking up a named or system message list throws a TechnicalException when the list does not exist, so callers that only want to know whether a list is there have to catch an exception. Anonymous lookups already return null instead. Named and system lists need the same null-returning lookup, while the existing throwing lookup keeps working.

Today `getMessageList` asks `MessageDatabase.existsList` for the kind that `getKind(systemList)` gives. If the list is missing it throws a `TechnicalException` with the message "Message list " + identifier + " does not exist". Otherwise it builds a `MessageListImpl`. There is no way to probe for a named or system list without that exception. This is uneven, because `getAnonymousMessageList` makes the same `existsList` check and returns null. A caller that wants "use the list if it is there, create it otherwise" has to catch the exception and treat it as control flow.

I will add a public `findMessageList(boolean systemList, QName identifier)` that has the same shape as the anonymous lookup. It returns a `MessageListImpl` when `existsList` is true and null when it is not. `getMessageList` will then call it and throw only when it gets null. That keeps a single existence check and a single construction path, and it also stops `getKind` from being computed twice. I am not changing `getMessageList` itself to return null. Its contract is documented as failing, and the interface callers depend on that exception.

The new method sits on the implementation class, not on the `MessageListFactory` interface, which belongs elsewhere. `MessageStoreImpl` holds the factory as a `MessageListFactoryImpl`, so it can probably call the method directly. Adding it to the interface is a separate decision. The exception type and message text of `getMessageList` stay exactly as they are. The class comment gets a short addition saying that a missing named or system list can be looked up either way.

Take the identifier `{urn:x}foo` with no such named list stored. Today `getMessageList(false, ...)` throws "Message list {urn:x}foo does not exist", and after the change it throws the same message. `findMessageList(false, ...)` returns null. If the list exists as a system list but is asked for with `systemList` false, both `existsList` calls use KIND_NAMED, so `find` returns null and `get` throws. A test should cover all three: a hit returning a list with the right identifier, a miss returning null, and a kind mismatch.

@@ -13,7 +13,8 @@
 /**
  * Creates and finds the message lists. An anonymous list gets a new identifier in the namespace
  * LIST_NAMESPACE; a persistent one is removed some time after the last process that locked it has
- * released it. Named and system lists are persistent and live until they are freed.
+ * released it. Named and system lists are persistent and live until they are freed; a missing one
+ * makes getMessageList fail, while findMessageList returns null for it.
  */
 class MessageListFactoryImpl implements MessageListFactory {
 
@@ -51,14 +52,25 @@
 	}
 
 	/**
-	 * Fails when there is no such list.
+	 * Fails when there is no such list; see findMessageList for a lookup that does not.
 	 */
 	@Override
 	public MessageList getMessageList(boolean systemList, QName identifier) throws EpiBaseException {
-		if (!MessageDatabase.existsList(identifier, getKind(systemList))) {
+		MessageList list = findMessageList(systemList, identifier);
+		if (list == null) {
 			throw new TechnicalException("Message list " + identifier + " does not exist", false);
 		}
-		return new MessageListImpl(identifier, getKind(systemList));
+		return list;
+	}
+
+	/**
+	 * Returns the named or system list, or null when there is no such list.
+	 */
+	public MessageList findMessageList(boolean systemList, QName identifier) throws EpiBaseException {
+		int kind = getKind(systemList);
+		return MessageDatabase.existsList(identifier, kind)
+				? new MessageListImpl(identifier, kind)
+				: null;
 	}
 
 	/**
